The WeChat pay result screen can get stuck open. If the shared WeChat API has not been set up, or the SDK does not recognise the launching intent, no callback ever arrives, and the user is left on an empty "支付结果" page until they press back. The same happens when WeChat sends a request instead of a response. Also, if the screen is reused for a second SDK launch while it is still open, that new result is ignored and no pay event goes out. The screen should handle every launch it receives and should always close itself once there is nothing left to show.

Today onCreate reads ShareUtils.wxApi and, if it is not null, calls handleIntent with a SafeIntent around getIntent(). Everything after that depends on the SDK calling back. onResp always ends in finish(), so a normal pay response closes the screen. But there are three paths where nothing closes it. When wxApi is null, the header comment already admits that nothing here closes the activity. When handleIntent returns false, the SDK did not accept the intent and will not call onReq or onResp. When onReq is called, it only logs "do nothing..." and returns. In each case the user sees the activity_wxpay_result layout with no content and no way forward except the back key.

The second gap is about launches while the screen is still open. If the manifest reuses an existing instance, and it probably does for an SDK entry activity, a new launch arrives through onNewIntent, which this class does not override. The default does not change what getIntent() returns and does not call the SDK. So a later pay result delivered to a live instance is dropped. No toast is shown, no PayResultEvent is posted, and whatever screen is waiting on the bus never learns the outcome.

I want one place that hands an intent to the SDK and decides whether the screen must close. Both onCreate and a new onNewIntent will call it. A private helper that takes the intent fits better than copying the null check and the SafeIntent wrapping into two methods. In onNewIntent I also call setIntent(intent), so that later code reading getIntent() sees the current launch and not the first one.

Inside the helper, a null wxApi is logged through IntentUtil.logMessage, the same logger onReq uses, and then finish() is called. When the API exists, I keep the boolean from handleIntent, and if it is false I log and finish. When it is true, the SDK has probably already run onReq or onResp synchronously inside handleIntent, and those now finish on their own, so the helper does nothing more. If handleIntent ever returned false after a callback had already run finish(), a second finish() on a finishing activity is harmless.

onReq gains a finish() after its log line, and its comment changes to say the screen closes because it has nothing to show for a request. onResp stays as it is. The toasts "支付取消" and "支付失败", the ERR_OK silence, the PayResultEvent built from errCode == ERR_OK, and the unconditional finish() are all kept.

I considered posting PayResultEvent(false) when the intent cannot be handled, so that a waiting screen is unblocked. I am not doing that. An unhandled intent says nothing about whether the payment went through, and reporting it as a failure could make the caller show a false error after a successful charge. The event has meant "the SDK reported this result" until now, and I keep that meaning. Forcing a launch mode is also not something this class controls. Overriding onNewIntent is correct whatever the manifest says: if the instance is never reused, the method simply never runs.

Two examples. First, wxApi is null because the share module never registered the app. Today onCreate sets the title, skips the if block, and the blank screen stays. With the change, the helper logs "wxApi is null, closing" and the activity finishes at once. Second, the screen is still open after a cancelled payment and a new launch arrives carrying errCode ERR_OK. Today nothing happens: no event goes out and the stale intent stays. With the change, onNewIntent stores the new intent, handleIntent routes it to onResp, PayResultEvent(true) is posted with no toast, and finish() runs.

The header comment has to change because it claims only onCreate passes the intent and that nothing closes the screen when wxApi is null. Both become false. The new helper needs android.content.Intent imported. onNewIntent is declared protected final, matching the way the other overrides in this class are final.

A test should pin down four cases. With wxApi null, the activity is finishing after onCreate. With a stub IWXAPI whose handleIntent returns false, it is finishing and neither callback ran. onReq leaves the activity finishing. onNewIntent with a stub API passes the new intent, not the original one, to handleIntent. The existing onResp cases also need to be checked again: ERR_OK posts true without a toast, ERR_USER_CANCEL shows "支付取消" and posts false, and any other code shows "支付失败" and posts false. Each of these should finish the activity exactly as it does now.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK callbacks through the shared IWXAPI kept in ShareUtils: onCreate passes the
- * launching intent, wrapped in SafeIntent, to that API with this activity as handler. For pay
- * responses, onResp toasts on cancel or failure, stays silent on success, and posts a
- * PayResultEvent that is true only for ERR_OK. The activity finishes after any response; if wxApi
- * is null no callback is dispatched and nothing here closes it.
+ * Receives WeChat SDK callbacks through the shared IWXAPI kept in ShareUtils: onCreate and
+ * onNewIntent pass the launching intent, wrapped in SafeIntent, to that API with this activity as
+ * handler. For pay responses, onResp toasts on cancel or failure, stays silent on success, and
+ * posts a PayResultEvent that is true only for ERR_OK. The activity finishes after any request or
+ * response, and also right away when wxApi is null or the SDK does not handle the intent, so it
+ * never stays open without a callback to close it.
  */
 package com.velmevio.digitaltraveltest.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -31,16 +33,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("支付结果");
-        IWXAPI api = ShareUtils.wxApi;
-        if (api != null) {
-            api.handleIntent(new SafeIntent(getIntent()), this);
-        }
+        dispatchToWxApi(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is still open carries a fresh SDK result; keep it as the
+        // current intent and route it like the first one.
+        setIntent(intent);
+        dispatchToWxApi(intent);
     }
 
     @Override
     public final void onReq(BaseReq req) {
-        // Incoming requests are only logged; no state changes.
+        // Incoming requests are only logged; this screen has nothing to show for them, so it
+        // closes right away.
         IntentUtil.logMessage(getClass().getSimpleName(), "do nothing...");
+        finish();
     }
 
     @Override
@@ -67,6 +77,25 @@
         finish();
     }
 
+    /**
+     * Hands the intent to the shared WeChat API. When there is no API or the SDK does not
+     * recognise the intent, no onReq or onResp will follow, so the screen closes here instead of
+     * staying open with nothing to show.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        IWXAPI api = ShareUtils.wxApi;
+        if (api == null) {
+            IntentUtil.logMessage(getClass().getSimpleName(), "wxApi is null, closing");
+            finish();
+            return;
+        }
+        boolean handled = api.handleIntent(new SafeIntent(intent), this);
+        if (!handled) {
+            IntentUtil.logMessage(getClass().getSimpleName(), "intent not handled by wxApi, closing");
+            finish();
+        }
+    }
+
     @Override
     public final String screenName() {
         return getClass().getSimpleName();
